Each frame, the scene updater repeats the same loop over registered frame callbacks three times, once per hook, and the three copies have already drifted apart: one has a stray nested block and another uses a different loop variable. The visible-entity path is also awkward. SimpleEntity and every other non-Entity type run through separate branches that do exactly the same thing, and the whole visit sits inside one deep conditional. I want the frame logic tidied so each phase reads plainly, with no change to the callback order, the submission rules or the traversal.

update() runs a fixed sequence each frame. It clears the previous frame's state and walks every root through visitNode. Then it calls onBeforeUpdate on each registered callback, updates each collected dirty node, and calls onAfterUpdate on each callback. After that it asks the SceneRenderer to render what was queued and finally calls onFrameEnd on each callback. The three callback phases are written as three separate index loops over callbacks. They differ only in which FrameCallback method they call, yet the first wraps its single call in a redundant brace block, the second casts inline, and the third counts with j rather than i. None of these differences means anything, but a reader has to check each loop to be sure of that.

visitNode has a similar problem. It declares EntityNode wn unassigned, wraps everything after the dirty check in one condition (n is an EntityNode and it is visible), and then branches three ways on the entity's type. The SimpleEntity branch and the final else branch both call submit(entity). Only EntityType.Entity is handled differently: it goes to submitToBucket with the pose's getMaxItems(). The three-way chain makes SimpleEntity look special when it is not. The method also calls wn.getEntity() twice, once for the null test and once to fetch the value.

For the callbacks I want a single private loop that takes the phase and dispatches to the matching hook. The file uses raw ArrayList and casts everywhere, so it is written in a pre-generics style. I avoid enums and generics and define three private static final int constants, switching on them inside the loop. The constants are private and unused outside this class, so nothing that other code relies on changes. FrameCallback itself stays as it is, and every implementation keeps getting the same three calls.

I considered a second option: keep three lists, or have each phase build a small wrapper object. That adds allocation or state just to save a switch. The switch keeps the hot per-frame path the same as today, an index loop with a cast, and puts the phase choice in one place. I keep the loop bound as callbacks.size() evaluated on every iteration, as all three current loops do. A callback that registers another callback during a phase therefore still sees the new one called in that same phase, just as it does now.

For the visit, I split the entity submission out into its own private method. It only asks whether the type is EntityType.Entity. If so it buckets by the pose's max items; otherwise it submits directly. This covers exactly the two outcomes the current chain produces. A SimpleEntity goes to submit, an Entity goes to submitToBucket, and every other type, including a null type if getType() could ever return one, falls to submit. The current chain also lands in the final else when et matches neither constant. The comment saying an Entity type must be a MeshEntity with a pose set moves into that method's doc comment, because the cast it describes moves there too.

The body of visitNode becomes a guard with an early return. It still marks the node visited first and still adds it to dirtyNodes when bit 0x01 of dirtyFlags is set, both before any type check. An invisible EntityNode or a plain SceneNode is therefore still collected as dirty while its subtree is skipped, just as the doc comment above the method says. After the guard, the node is cast once, updateTime is called with the clock's millis, the entity is fetched into a local, submitted if non-null, and the children are visited from last to first. The method now calls getEntity() once instead of twice. That is probably a plain getter, but if it ever had side effects this would be the one observable difference, so I will check it before I rely on it.

Two examples. Take a visible EntityNode holding a SimpleEntity, with dirtyFlags of 1 and two children. Today it is marked visited, added to dirtyNodes, has its time updated and its entity submitted, and then child 1 and child 0 are visited in that order. Under the new lines the same calls happen in the same order. The only difference is that the submission goes through the new helper, which takes its else branch. Now take a visible node whose entity is a MeshEntity of type Entity with a pose reporting getMaxItems() of 4. Today the middle branch calls submitToBucket(entity, 4), and the helper's first branch makes exactly that call.

For callbacks, suppose A and B are registered in that order. Today a frame produces A.onBeforeUpdate, B.onBeforeUpdate, the node updates, A.onAfterUpdate, B.onAfterUpdate, renderQueued, A.onFrameEnd, B.onFrameEnd. With the phase loop, update() calls it with the before-update constant, runs the dirty-node loop, calls it with the after-update constant, renders, and calls it with the frame-end constant. The callbacks are iterated in list order each time, so the sequence is identical.

Some things stay deliberately untouched. The dirty-node loop and the double-update behaviour documented on update() are left alone. Deduplicating those updates would change how often n.update() runs, and that is a behaviour change, not a cleanup, so the doc comment stays true. clearFrame, addRoot, addCallback, clearRoots and getSceneRenderer are untouched. The game scene and the existing test construct the updater, set a camera on its renderer and call update(), the test also registers a callback, and none of that surface changes.

A test should fix the callback order across phases with two or more callbacks. It should record each hook call into a shared list and compare against the full interleaving above, which guards the switch against a mislabelled case. It should also check that a callback added from inside onBeforeUpdate receives onBeforeUpdate in the same frame, which pins down the re-evaluated bound.

On the traversal side, a test should build a visible root with one invisible EntityNode child that is dirty and that has a dirty grandchild. The dirty child must still be updated, and the grandchild must not be collected. Finally, with a stub or inspectable render queue, a SimpleEntity should reach submit and a MeshEntity of type Entity should reach submitToBucket with its pose's max items. That is the rule the helper now encodes in one place.

@@ -13,6 +13,10 @@
  */
 public class SceneUpdater {
 	static Comparator depthComparator = new DepthComparator();
+
+	private static final int BEFORE_UPDATE = 0;
+	private static final int AFTER_UPDATE = 1;
+	private static final int FRAME_END = 2;
 
 	private ArrayList roots = new ArrayList();
 
@@ -30,32 +34,33 @@
 		if ((n.dirtyFlags & 1) != 0) {
 			dirtyNodes.add(n);
 		}
-		EntityNode wn;
+		if (!(n instanceof EntityNode) || !((EntityNode) n).visible) {
+			return;
+		}
+		EntityNode wn = (EntityNode) n;
+		wn.updateTime(Engine.clock.getTimer().getMillis());
+		BaseEntity entity = wn.getEntity();
+		if (entity != null) {
+			submitEntity(entity);
+		}
+		if (n.children != null) {
+			for (int i = n.children.size() - 1; i >= 0; i--) {
+				visitNode((SceneNode) n.children.get(i));
+			}
+		}
+	}
 
-		if (n instanceof EntityNode && ((EntityNode) n).visible) {
-			wn = (EntityNode) n;
-			wn.updateTime(Engine.clock.getTimer().getMillis());
-			if (wn.getEntity() != null) {
-				BaseEntity entity = wn.getEntity();
-				EntityType et = entity.getType();
-				if (et == EntityType.SimpleEntity) {
-					sceneRenderer.getRenderQueue().submit(entity);
-				} else if (et == EntityType.Entity) {
-					// An Entity type must be a MeshEntity with a pose set.
-					sceneRenderer.getRenderQueue().submitToBucket(entity,
-							((MeshEntity) entity).getPose().getMaxItems());
-				} else {
-					sceneRenderer.getRenderQueue().submit(entity);
-				}
-			}
-			if (n.children != null) {
-				for (int i = n.children.size() - 1; i >= 0; i--) {
-					visitNode((SceneNode) n.children.get(i));
-				}
-			}
-
+	/**
+	 * Only an Entity type goes to a bucket; it must be a MeshEntity with a pose set. Every other
+	 * type, SimpleEntity included, is submitted directly.
+	 */
+	private void submitEntity(BaseEntity entity) {
+		if (entity.getType() == EntityType.Entity) {
+			sceneRenderer.getRenderQueue().submitToBucket(entity,
+					((MeshEntity) entity).getPose().getMaxItems());
+		} else {
+			sceneRenderer.getRenderQueue().submit(entity);
 		}
-
 	}
 
 	private void clearFrame() {
@@ -78,6 +83,23 @@
 		roots.clear();
 	}
 
+	private void fireCallbacks(int phase) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			FrameCallback callback = (FrameCallback) callbacks.get(i);
+			switch (phase) {
+			case BEFORE_UPDATE:
+				callback.onBeforeUpdate();
+				break;
+			case AFTER_UPDATE:
+				callback.onAfterUpdate();
+				break;
+			case FRAME_END:
+				callback.onFrameEnd();
+				break;
+			}
+		}
+	}
+
 	/**
 	 * dirtyNodes holds parents before their children, and n.update() also updates children. A dirty
 	 * node under a dirty parent is therefore updated more than once.
@@ -87,25 +109,16 @@
 		for (int i = 0; i < roots.size(); i++) {
 			visitNode((SceneNode) roots.get(i));
 		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			FrameCallback frameCallback = (FrameCallback) callbacks.get(i);
-			{
-				frameCallback.onBeforeUpdate();
-			}
-		}
+		fireCallbacks(BEFORE_UPDATE);
 
 		for (int i = 0; i < dirtyNodes.size(); i++) {
 			SceneNode n = (SceneNode) dirtyNodes.get(i);
 			n.update();
 		}
-		for (int i = 0; i < callbacks.size(); i++) {
-			((FrameCallback) callbacks.get(i)).onAfterUpdate();
-		}
+		fireCallbacks(AFTER_UPDATE);
 
 		sceneRenderer.renderQueued();
-		for (int j = 0; j < callbacks.size(); j++) {
-			((FrameCallback) callbacks.get(j)).onFrameEnd();
-		}
+		fireCallbacks(FRAME_END);
 
 	}
 
